When a profile update succeeds, the local copy of the user's profile is rewritten from whatever nickname, avatar and signature the task holds when the response is handled. That is not necessarily what was sent. The per-field "only if present" rules are also written out twice, once for the request and once for the local write, so the two can drift apart. An update that carries no fields still asks the store to write an empty set of values. The local record should hold exactly what the server accepted, for the user it was sent for, and nothing should be written when nothing was sent.

Today the task keeps four package-private, non-final fields: `userId`, `nickname`, `avatar` and `signature`. `createPacket` reads them to build a `UserInfoUpdate`, setting each optional field only when it is non-null. Later `onResponse` schedules a `Callable` through `Task.call`. On status code 0 that callable reads the same four fields again, puts the non-null ones into a `ContentValues` under the keys `TEXTS[4]`, `TEXTS[2]` and `TEXTS[3]`, and hands the result to `GroupMemberStore.updateGroup(userId, cv)`.

That second read is the weakness. The packet is built at send time, but the local write happens after the response comes back, on whatever thread `Task.call` uses. The fields are not final, and they carry `@Expose`, so the task is probably serialized and restored by Gson elsewhere in the request machinery. Nothing ties the values written locally to the values that were actually on the wire. If the fields differ between building the packet and handling the response, the local profile ends up holding something the server never saw.

The second problem is duplication. The rule "include nickname only if it is not null" appears once as a builder call and once as a `cv.put`, and the same goes for avatar and signature. Someone adding or adjusting a field has to remember both places. Having one description of "what this request carries" is the natural fix for both problems.

The third problem is the all-null case. Nothing stops a caller from building the task with no nickname, avatar or signature. The packet then carries only the user id. On success the callable builds an empty `ContentValues` and still calls `updateGroup`. That method probably ends in an Android database update, and the platform rejects an update with empty values by throwing. At best the call is a pointless write; at worst it fails on the background task before the result callback gets a clean result.

My plan is a small private nested value class, `ProfileFields`. It holds the user id and the three optional strings as final fields, and it knows how to do two things. `writeTo` applies itself to a `UserInfoUpdate.Builder` using exactly the current null checks and the same `ByteString.copyFromUtf8` calls. `toContentValues` produces the local-store values with the same null checks and the same put order: nickname, then avatar, then signature. The column keys stay in the callable's `TEXTS` array, and the callable passes `TEXTS[4]`, `TEXTS[2]` and `TEXTS[3]` in, so the key strings are never touched or moved.

`createPacket` builds a snapshot from the current fields, stores it in a new `sentFields` field, and writes it into the builder. The request id, cipher, command numbers 12 and 1, and the `Packet` constructor call stay as they are, so the wire format does not change. `onResponse` reads `sentFields` once into a local and falls back to a fresh snapshot of the current fields when no packet was built in this process. The callable then uses only that captured snapshot, including its `userId`, for the store write.

I mark `sentFields` as `transient` and `volatile`. It is transient because it is runtime state: a restored task should not reuse a snapshot from before it was saved. Leaving it without `@Expose` already keeps Gson away from it, and transient makes that explicit. It is volatile because the packet is probably built on the sending path while the response arrives on a network thread, and the reference handoff needs to be visible across threads. The snapshot itself is immutable, so publishing the reference is enough.

I also considered simply making the four fields final. That would break the Gson restore path, which probably relies on populating them reflectively, and it would not fix the duplicated null logic. Another option was copying the strings into the `Callable` as final locals at the top of `onResponse`. That captures them at response time, not at send time, so it leaves the core mismatch in place. A snapshot taken inside `createPacket` is the only point that matches what was actually sent. When the packet is rebuilt on a retry, `createPacket` runs again and the snapshot is refreshed with it, which is the behaviour I want.

For the empty case the callable checks `cv.size() > 0` before calling `updateGroup`. I deliberately do not stop the request from being sent, and I do not invent a new error code for it. `sendDefault` and `sendWithTag` report 871201 and 871300 through `handleResult`, and adding another code would change what callers can receive. The `ResultCallback` is still chained with `this`, `code` and `desc` exactly as before. The debug log with `TEXTS[0]` and `TEXTS[1] + code` stays first in `call()`. A non-zero code still writes nothing.

Two examples. Take a task for user 42 with nickname "Amy" and no avatar or signature. Today the packet has user id 42 and nickname "Amy", and on code 0 the store receives user 42 with a single nickname entry. With the new code the packet is identical, the snapshot holds 42 and "Amy", and the store receives the same single entry for 42, now taken from the snapshot. Now take user 42 with all three values null. Today the packet carries only 42, and on code 0 `updateGroup(42, emptyValues)` runs. With the new code the packet is the same, the values are empty, `updateGroup` is skipped, and the result callback still receives code 0 and the server's description.

Empty strings behave as they do now. An empty string is not null, so it is still sent as an empty `ByteString` and still written locally. Clearing a signature with "" keeps working. If `onResponse` ever runs without a prior `createPacket` in the same process, for example after a restore, the fallback snapshot reproduces the present behaviour of reading the fields at that moment. The constructor signature, the field names and their `@Expose` annotations all stay, so construction and serialization are unaffected.

A test should pin down four things. First, the request built by `createPacket` carries exactly the non-null fields. Second, after a successful response the store is updated with the snapshot's user id and values even if the task's fields were changed after the packet was built. Third, an all-null task on code 0 never calls `updateGroup` but still completes the callback. Fourth, a non-zero status leaves the store untouched.

@@ -21,6 +21,10 @@
     String avatar;
     @Expose
     String signature;
+
+    // Values carried by the most recently built packet; the local store is
+    // updated from these so that it matches what the server accepted.
+    private transient volatile ProfileFields sentFields;
 	
 	public UserInfoUpdateTask(long userId, String nickname, String avatar, String signature,
             long requestId, long timeout) {
@@ -31,18 +35,16 @@
         this.signature = signature;
     }
 
+    private ProfileFields currentFields() {
+        return new ProfileFields(userId, nickname, avatar, signature);
+    }
+
 	@Override
 	final Packet createPacket(long requestId, String cipher) {
-		UserInfoUpdate.Builder builder = UserInfoUpdate.newBuilder().setUserId(userId);
-        if(nickname != null){
-            builder.setNickname(ByteString.copyFromUtf8(nickname));
-        }
-        if(avatar != null){
-            builder.setAvatar(ByteString.copyFromUtf8(avatar));
-        }
-        if(signature != null){
-            builder.setSignature(ByteString.copyFromUtf8(signature));
-        }
+		ProfileFields fields = currentFields();
+		sentFields = fields;
+		UserInfoUpdate.Builder builder = UserInfoUpdate.newBuilder().setUserId(fields.userId);
+		fields.writeTo(builder);
         UserInfoUpdate result = builder.build();
 		return new Packet(12, 1, requestId, cipher, result);
 	}
@@ -55,6 +57,8 @@
 	public void onResponse(final Packet response) {
 	    final int code = response.status.getCode();
 	    final String desc = response.status.getMessage().toStringUtf8();
+	    final ProfileFields sent = sentFields;
+	    final ProfileFields fields = sent != null ? sent : currentFields();
 		Task.call(new Callable<Void>() {
 			private static final String[] TEXTS;
 
@@ -79,15 +83,10 @@
 			public Void call() throws Exception {
 				Logger2.debug(TEXTS[0], TEXTS[1] + code);
 				if (code ==0) {
-					ContentValues cv = new ContentValues();
-					if (nickname != null)
-						cv.put(TEXTS[4], nickname);
-					if (avatar != null)
-						cv.put(TEXTS[2], avatar);
-					if (signature != null)
-						cv.put(TEXTS[3], signature);
-
-					GroupMemberStore.updateGroup(userId,cv);
+					ContentValues cv = fields.toContentValues(TEXTS[4], TEXTS[2], TEXTS[3]);
+					// Nothing was sent, so there is nothing to write locally.
+					if (cv.size() > 0)
+						GroupMemberStore.updateGroup(fields.userId, cv);
 				}
 				return null;
 			}
@@ -112,4 +111,43 @@
         } while (index < chars.length);
         defaultTag = new String(chars).intern();
     }
+
+    // Snapshot of the profile values one request carries, used both to build
+    // the packet and to write the accepted values to the local store.
+    private static final class ProfileFields {
+        final long userId;
+        final String nickname;
+        final String avatar;
+        final String signature;
+
+        ProfileFields(long userId, String nickname, String avatar, String signature) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.signature = signature;
+        }
+
+        void writeTo(UserInfoUpdate.Builder builder) {
+            if(nickname != null){
+                builder.setNickname(ByteString.copyFromUtf8(nickname));
+            }
+            if(avatar != null){
+                builder.setAvatar(ByteString.copyFromUtf8(avatar));
+            }
+            if(signature != null){
+                builder.setSignature(ByteString.copyFromUtf8(signature));
+            }
+        }
+
+        ContentValues toContentValues(String nicknameKey, String avatarKey, String signatureKey) {
+            ContentValues cv = new ContentValues();
+            if (nickname != null)
+                cv.put(nicknameKey, nickname);
+            if (avatar != null)
+                cv.put(avatarKey, avatar);
+            if (signature != null)
+                cv.put(signatureKey, signature);
+            return cv;
+        }
+    }
 }
